When several error codes share an outcome, the mapping often spells that outcome out in separate branches. R.string.error1003, error1004, call_nomoney and callback_error_3 each appear more than once, and isPopupMessage has six branches that all wrap the same false in braces. Finding out which codes share a message, or which ones are not popups, means reading every branch and comparing the results. Please make each of these outcomes readable in one place, with the comments still accurate. Every code must keep the string resource and the popup answer it has today.

Both when expressions are plain lookups from a constant to a result, so the useful question for a reader is which constants lead to a given result. The present layout makes that hard to answer. The same right-hand side is repeated across branches that are separated by blank lines, comments or unrelated branches, and nothing tells the reader that the last branch found is really the last one.

The payment codes show this best. R.string.error1003 is returned by three branches: one for payment_facade_11300 alone, one for a list of six constants from payment_facade_11309 to payment_facade_11318, and one for payment_facade_11319 to payment_facade_11321. The list that returns error1014 sits between the first and the second. The comment above that list already has to gather the error1003 codes into one sentence, because the code does not do so itself.

The smaller cases have the same shape. The expert listing constants 10602, 10603 and 10611 take three separate branches to reach R.string.error1004. call_proxy_service_10903 and chat_proxy_service_11404 each have a branch for R.string.call_nomoney. timeslots_error_10503 and timeslots_error_10505 both give R.string.callback_error_3, with 10504 between them and a comment explaining the repetition.

In isPopupMessage the repetition is the whole body. Six branches each open a block, state false and close the block, and only the else branch gives true. The block form suggests that some branch might do something more, but none does. Several condition lists also run far past a comfortable line width, and their order is arbitrary: the nmds list goes from 10412 back to 10400. Checking whether one code is present is therefore slower than it should be.

Kotlin already has the idiom for this, which is a comma-separated condition list in front of one result. The neighbouring branches use it, for example the one that ends with payment_facade_11315 and returns error1014. I therefore give each of the repeated strings a single branch, and I reduce isPopupMessage to one false branch followed by the existing else. Inside that false branch I group the names by prefix and sort each group by number, so that a lookup by code is quick.

I considered a set of non-popup constants with a membership test in its place. It would read well enough, but it adds a property that has to be initialised, and it moves the answer away from the function that gives it. I also considered storing the string resource and the popup answer on each constant as constructor arguments. That would touch every constant to solve a problem that lies only in how the branches are grouped, so it is out of proportion here.

Merging is safe because every condition is a single enum constant compared for equality. No constant stands in two of the branches I combine, so the order in which they are tested cannot affect the result. This matters most for payment_facade_11300, which moves from a position before the error1014 list to one after it. The error1014 list does not contain 11300, so the constant passes that branch and reaches the merged one.

Take payment_facade_11300 as an input to getErrorStringResource. Under the present lines it matches its own branch and gives R.string.error1003. Under the new lines it matches the first name in the merged list of ten constants and gives the same R.string.error1003. Likewise, timeslots_error_10505 gives R.string.callback_error_3 both before and after, only now from the branch that also names timeslots_error_10503.

For isPopupMessage, nmds_error_10411 currently matches the last of the six false branches, and in the new form it matches the only one, so the answer is false either way. nmds_error_10402 is in no list in either version, so it reaches else and gives true. That gap in the nmds range is easy to close by accident when the names are sorted, because 10401 is now followed directly by 10409. I keep the comment about 10402 to 10408 and 10415 right above those names for that reason.

The comments need some care too. The one on call_nomoney speaks of one constant here and another below, which stops being true once both share a branch, so I shorten it to the part about other proxy codes falling through to error0. The remark about 10505 reusing a message has nothing left to explain, because the condition list says it. The payment comment remains correct, since 11300 still gets error1003. The documentation of isPopupMessage refers to branches in the plural, so I change it to mention the single false branch.

The early return on TRUE_IF_DEBUG stays in front of the when, so setting it to true still makes every constant a popup, including those in the merged list. The else branches also stay as they are, which means that a constant named in no branch still gets R.string.error0 and still counts as a popup. Neither signature changes, so ErrorDt, which probably relies on this enum, should need no adjustment.

The main risk is a name lost or gained while the lists are regrouped. I count 32 constants across the six present false branches and the same 32 in the merged one. A test should pin this down by running over all values of the enum and comparing the set for which isPopupMessage returns false with a written-out expected set. A second test should check the string resource for each constant in the regrouped branches, with payment_facade_11300, payment_facade_11315 and payment_facade_11316 as the cases where the two payment messages meet. Both tests should pass before the regrouping as well as after it, which is what shows that only the layout is different.

@@ -220,31 +220,20 @@
                 // callback errors
                 timeslots_error_10500, timeslots_error_10501 -> R.string.callback_error_1
                 timeslots_error_10502 -> R.string.callback_error_2
-                timeslots_error_10503 -> R.string.callback_error_3
+                timeslots_error_10503, timeslots_error_10505 -> R.string.callback_error_3
                 timeslots_error_10504 -> R.string.callback_error_4
-                // 10505 reuses the message of 10503, so callback_error_3 covers two codes.
-                timeslots_error_10505 -> R.string.callback_error_3
 
 
 
                 NOT_AUTHORISED_11503 -> R.string.error1001
 
-                // call_proxy_service_10903 here and chat_proxy_service_11404 below share
-                // R.string.call_nomoney; every other call and chat proxy code falls through to
-                // error0.
-                call_proxy_service_10903 -> R.string.call_nomoney
-
-                chat_proxy_service_11404 -> R.string.call_nomoney
+                // Every other call and chat proxy code falls through to error0.
+                call_proxy_service_10903, chat_proxy_service_11404 -> R.string.call_nomoney
 
                 // Only 10602, 10603 and 10611 of the expert listing codes get R.string.error1004;
                 // the rest fall through to error0.
-                expert_listing_service_10602 -> R.string.error1004
-
-                expert_listing_service_10603 -> R.string.error1004
-
+                expert_listing_service_10602, expert_listing_service_10603,
                 expert_listing_service_10611 -> R.string.error1004
-
-                payment_facade_11300 -> R.string.error1003
 
                 // Payment facade codes split between two messages: this list gets error1014, while
                 // 11300, 11309 to 11311 and 11316 to 11321 get error1003.
@@ -253,10 +242,9 @@
                 payment_facade_11313, payment_facade_11314,
                 payment_facade_11315 -> R.string.error1014
 
-                payment_facade_11309, payment_facade_11310, payment_facade_11311, payment_facade_11316, payment_facade_11317, payment_facade_11318 ->
-                    R.string.error1003
-
-                payment_facade_11319, payment_facade_11320, payment_facade_11321 -> R.string.error1003
+                payment_facade_11300, payment_facade_11309, payment_facade_11310, payment_facade_11311,
+                payment_facade_11316, payment_facade_11317, payment_facade_11318, payment_facade_11319,
+                payment_facade_11320, payment_facade_11321 -> R.string.error1003
 
 
                 else -> R.string.error0
@@ -264,7 +252,7 @@
         }
 
         /**
-         * Returns false for the constants listed in the branches below and true for every other
+         * Returns false for the constants listed in the one false branch and true for every other
          * constant, including member_error_unknown and any newly added one. Example:
          * isPopupMessage(fromInt(401)) is false, while isPopupMessage(fromInt(500)) is true.
          */
@@ -275,29 +263,26 @@
             if (TRUE_IF_DEBUG) return true
 
             return when (errorType) {
-                payment_facade_11321, expert_error_10201, mail_error_10304, mail_error_10305, mail_error_10309, mail_error_10317, mail_error_10318 -> {
-                    false
-                }
+                expert_error_10201,
+                mail_error_10304, mail_error_10305, mail_error_10309, mail_error_10317,
+                mail_error_10318,
+                general_error_401, general_error_1000,
+                // Only part of the nmds range is listed: 10402 to 10408 and 10415 still reach the
+                // else branch and return true.
+                nmds_error_10400, nmds_error_10401, nmds_error_10409, nmds_error_10410,
+                nmds_error_10411, nmds_error_10412, nmds_error_10413, nmds_error_10414,
                 // Some of these constants, such as 10602 and 10603, have their own message in
                 // getErrorStringResource; returning false here does not change which string is
                 // picked.
-                expert_listing_service_10612, expert_listing_service_10606, expert_listing_service_10607, expert_listing_service_10604, expert_listing_service_10603, expert_listing_service_10602, expert_listing_service_10610, expert_listing_service_10609, expert_listing_service_10601 -> {
-                    false
-                }
-                call_proxy_service_10908, call_proxy_service_10905, call_proxy_service_10909, NOT_AUTHORISED_11503 -> {
-                    false
-                }
-                chat_proxy_service_11401, chat_proxy_service_11406 -> {
-                    false
-                }
-                general_error_401, general_error_1000 -> {
-                    false
-                }
-                // Only part of the nmds range returns false: 10402 to 10408 and 10415 still reach
-                // the else branch and return true.
-                nmds_error_10409, nmds_error_10410, nmds_error_10411, nmds_error_10412, nmds_error_10400, nmds_error_10401, nmds_error_10413, nmds_error_10414 -> {
-                    false
-                }
+                expert_listing_service_10601, expert_listing_service_10602,
+                expert_listing_service_10603, expert_listing_service_10604,
+                expert_listing_service_10606, expert_listing_service_10607,
+                expert_listing_service_10609, expert_listing_service_10610,
+                expert_listing_service_10612,
+                call_proxy_service_10905, call_proxy_service_10908, call_proxy_service_10909,
+                chat_proxy_service_11401, chat_proxy_service_11406,
+                payment_facade_11321,
+                NOT_AUTHORISED_11503 -> false
                 else -> true
             }
 
